Seller notes that contain an HTML list lose their bullets. Each list item shows up as a bare line, so a list of features or defects reads like broken sentences and cannot be told apart from the paragraphs around it. List items should start with a visible bullet followed by a space, while the rest of the notes stays plain text as it is now. Items from numbered lists may get the same bullet. Items without visible text should not get one, and a nested list that opens its parent item should not produce two bullets in a row.

The present code builds `notes` in one expression: `HtmlCompat.fromHtml` parses `module.value` with `FROM_HTML_MODE_COMPACT`, then `toString()` and `trim()` reduce the result to a plain string. The comment above it says that `toString` drops any styling spans. That is harmless for bold or colour, where the words survive. It is not harmless for lists, because the platform parser represents the marker of an `li` element as a `BulletSpan` over the item's characters and puts no bullet character in the text. Once the spans are gone, nothing marks the line as a list item.

Take `<ul><li>New tires</li><li>One owner</li></ul>`. The parser yields the text `New tires`, a line break, `One owner` and a final line break, with one `BulletSpan` starting at offset 0 and another at offset 10. Today `notes` becomes the two bare lines `New tires` and `One owner`. With the change it becomes `• New tires` and `• One owner`. For an input without a list, such as `<p>Runs well</p>`, there is no `BulletSpan`, nothing is inserted, and the result is `Runs well` both before and after.

I want to read the markers from the parsed `Spanned` before it is flattened. The other obvious way is to replace `<li>` in the HTML source with a bullet before parsing, but that means matching tags by hand, including attributes and upper-case tag names, which the parser already handles. Another way is to keep the spans and render styled text. That would give a proper hanging indent, but the section is meant to show plain text in a collapsible block, and that block probably accepts only a string, so the change would spread beyond this file.

The conversion now needs several steps, so I move it out of the composable into a private function, `sellerNotesToPlainText`, and the composable just calls it with `module.value`. The function copies the parsed text into a `StringBuilder` and inserts the prefix at each item's position. Every insertion shifts the characters behind it, so I go from the highest offset to the lowest. In the example, offset 10 is handled first and offset 0 second, and both are still correct when they are used. The final `trim()` stays, so leading and trailing line breaks are still removed.

The start of a span is not always the right place for the bullet. An item such as `<li><br>Spare key</li>` begins with a line break, and a bullet at the span start would stand alone on a line above its text. I therefore take the first non-whitespace character inside the span. The same search settles blank items: `<li>&nbsp;</li>` contains only whitespace, finds no position, and gets no bullet.

Nested lists need one more precaution. With `<li><ul><li>Floor mats</li></ul></li>`, the outer and the inner span both lead to the same first visible character, so two insertions would print two bullets in front of `Floor mats`. Removing duplicate positions leaves one. When the parent item has text of its own, the positions differ and both lines get a bullet, without any indentation for the deeper level.

Two limits are worth accepting. The platform parser gives items of an `ol` the same `BulletSpan`, so numbered lists show bullets instead of numbers, which is still clearer than bare lines. On older platform versions whose parser creates no `BulletSpan` for `li`, there is no position to insert at, and the output is the same as today. The prefix also adds two characters per item, so it still has to be checked that the collapsible block folds long lists sensibly.

A test should pin down the two-item list, a paragraph followed by a list where only the items get a bullet, and notes without a list that come out unchanged. It should also cover the blank item, the item that starts with `<br>`, and the nested list that opens its parent. It has to run against the real platform parser, because the behaviour depends on the spans that the parser creates. The description at the top of the file should mention the bullets too, since plain text alone no longer tells the whole story.

@@ -1,11 +1,12 @@
 /*
  * Renders a seller-notes section: a title from the module header, the module's HTML value
- * converted to plain text inside a collapsible text block, and an optional text-style button. The
- * only outward effect is the button click, which hands the button's interaction list to the
- * caller's callback.
+ * converted to plain text inside a collapsible text block, and an optional text-style button. List
+ * items in the HTML keep a leading bullet character in the plain text. The only outward effect is
+ * the button click, which hands the button's interaction list to the caller's callback.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
+import android.text.style.BulletSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,16 +26,41 @@
 import com.torsavex.fuse.FuseButtonComponent
 import com.torsavex.fuse.theme.FuseTypography
 
+// Written in front of each list item, since the parser marks items with a span, not a character.
+private const val LIST_ITEM_PREFIX = "\u2022 "
+
+/**
+ * Converts the notes HTML to plain text. Styling spans are dropped, but every list item that has
+ * visible text starts with [LIST_ITEM_PREFIX]. Items of numbered lists get the same prefix.
+ */
+private fun sellerNotesToPlainText(html: String): String {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    // The bullet belongs before the first visible character of an item; blank items have none.
+    // A nested list that opens its parent item yields the same position twice, hence distinct.
+    val bulletPositions = parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+        .mapNotNull { span ->
+            (parsed.getSpanStart(span) until parsed.getSpanEnd(span))
+                .firstOrNull { index -> !parsed[index].isWhitespace() }
+        }
+        .distinct()
+        .sortedDescending()
+
+    // Inserting from the last position to the first keeps the remaining positions valid.
+    val text = StringBuilder(parsed)
+    bulletPositions.forEach { position -> text.insert(position, LIST_ITEM_PREFIX) }
+
+    // trim strips leading and trailing whitespace such as newlines left by block tags.
+    return text.toString().trim()
+}
+
 @Composable
 internal fun SellerNotesView(
     module: SellersNotesModule,
     onHandleButtonAction: (ImmutableList<ClickInteractionModel>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // FROM_HTML_MODE_COMPACT parses the HTML, toString drops any styling spans, and trim strips
-    // leading and trailing whitespace such as newlines left by block tags.
-    val notes = HtmlCompat.fromHtml(module.value, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        .toString().trim()
+    val notes = sellerNotesToPlainText(module.value)
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
